The bottom sheet has a left and a right action text, but a caller can only configure the right one, through setRightAction. That call also works only once the sheet's view exists; made earlier, it throws UninitializedPropertyAccessException, so a screen cannot prepare a sheet before showing it.

Please let callers set the left action's title and click action as they do the right one's, and let either be set before the sheet is shown. What was set should win over listeners found on the host, reappear if the view is rebuilt, and be forgotten on detach. Existing setRightAction callers must keep working.

setRightAction does three things in order: it shows rightActionView, sets its text, and replaces rightActionListener with a RightActionAdapter around the lambda. There is no equivalent for the left side. leftActionView is bound in onViewCreated and gets a click handler, yet the only source I can see for leftActionListener is onAttach, which takes the host context or the parent fragment if either implements LeftActionListener. A subclass that wants a left action therefore has to make its host implement an interface, and still has no call for setting the title.

The second gap is timing. rightActionView is a lateinit property that onViewCreated fills, and its own comment warns that reading it earlier throws. Because setRightAction touches the view first, calling it on a freshly built fragment fails before the listener is even stored. Copying that shape for the left side would copy the restriction too, so I want to settle both sides together with the same rules.

Guarding the view access alone would not be enough. onAttach assigns both action listeners unconditionally, so a listener stored before the sheet is attached would be overwritten by the host's listener, or by null when the host has none. The title would be lost as well, since nothing remembers it until a view appears. An early call therefore needs two things: the title kept in a field, and an onAttach that respects a listener which is already there.

For the listeners I use the existing fields and write each assignment in onAttach as the current value or else the host lookup. This is safe because onDetach sets both listeners to null, so a non-null value on entry to onAttach can only come from a setter called since the last detach. Separate fields for pending actions would also work, but the click path would then have to choose between two sources. With one field, the most recent explicit choice is simply what is stored.

The titles go into leftActionTitle and rightActionTitle. Each setter stores the title and the listener, then calls a small helper, showActionTitle, which does nothing if either the view or the title is null. onViewCreated calls the same helper for both sides once the views are bound. I make rightActionView nullable, like leftActionView, instead of testing whether a lateinit property is initialised. Both views then follow one rule, and the warning about the exception goes away because it no longer applies.

Take a fragment whose host implements neither action interface, with setRightAction("Reset") called before it is shown. Under the present lines, the first statement reads rightActionView and throws UninitializedPropertyAccessException. Under the new lines, rightActionTitle becomes "Reset" and the adapter is stored. onAttach then finds rightActionListener non-null and keeps it, and onViewCreated shows the text view with "Reset". If the same call comes after the view is bound, the text appears at once, as it does today.

Now take a host that implements LeftActionListener. If nobody calls the new setter, leftActionListener is null when onAttach runs, so the host is found exactly as before, and leftActionTitle stays null, so the helper leaves the left text view as the layout defines it. If the setter is called with "Back", either before or after attaching, its lambda replaces the host's listener and the title reads "Back". That matches how setRightAction already treats a right listener found on the host.

onDetach has to clear the titles along with the listeners. Otherwise a reused instance could show an old title over a click that does nothing or reaches the host instead. The consequence is that a caller who shows the same instance again must set the action again, and I state this in the comments on the setters. If only the view is rebuilt while the fragment stays attached, the title is now applied to the new view, whereas today the listener survives but the title does not. Neither value is saved across process or activity recreation, which is also the case now.

For the left listener I use an object expression that implements LeftActionListener. The right side uses RightActionAdapter, which comes from elsewhere, and I would rather not declare a matching top-level class for a single use. The signature of setRightAction is unchanged, so BonusesFragment, which passes a string resource and a trailing lambda, still compiles. It probably makes that call after the view is bound, and in that case it gets the same title and the same click behaviour.

Tests should set each action before showing the sheet and check that the title is visible and that a click runs the lambda once. They should repeat this with a host that implements both action interfaces, to prove that the lambda wins, and with no setter call, to prove that the host is still reached. A further case should detach the fragment, attach it again and check that no old title or lambda remains. Finally, a call after the view exists should still update the text immediately.

@@ -32,12 +32,14 @@
     private var dialogListener: DialogListener? = null
     private var leftActionListener: LeftActionListener? = null
     private var rightActionListener: RightActionListener? = null
+    /**
+     * Titles given to setLeftAction and setRightAction. They are kept until onDetach, so that
+     * onViewCreated can apply them to a view that did not exist when they were set.
+     */
+    private var leftActionTitle: String? = null
+    private var rightActionTitle: String? = null
     private var leftActionView: TextView? = null
-    /**
-     * Bound in onViewCreated, so reading it earlier, for example from setRightAction, throws
-     * UninitializedPropertyAccessException.
-     */
-    private lateinit var rightActionView: TextView
+    private var rightActionView: TextView? = null
 
     /**
      * Supplies the subclass content, which the final onCreateView below inserts into the sheet
@@ -50,7 +52,9 @@
 
     /**
      * The host context is checked before the parent fragment. A missing DialogListener makes
-     * attaching fail, while the two action listeners are optional and stay null.
+     * attaching fail, while the two action listeners are optional and stay null. An action
+     * listener already set through setLeftAction or setRightAction is kept, and the host is not
+     * searched for that one.
      */
     override fun onAttach(context: Context) {
         super.onAttach(context)
@@ -60,13 +64,13 @@
             else -> throw IllegalArgumentException("$context must implement DialogListener")
         }
 
-        leftActionListener = when {
+        leftActionListener = leftActionListener ?: when {
             context is LeftActionListener -> context
             parentFragment is LeftActionListener -> parentFragment as LeftActionListener
             else -> null
         }
 
-        rightActionListener = when {
+        rightActionListener = rightActionListener ?: when {
             context is RightActionListener -> context
             parentFragment is RightActionListener -> parentFragment as RightActionListener
             else -> null
@@ -93,6 +97,8 @@
         dialogListener = null
         leftActionListener = null
         rightActionListener = null
+        leftActionTitle = null
+        rightActionTitle = null
     }
 
     override fun onDismiss(dialog: DialogInterface) {
@@ -111,6 +117,9 @@
         rightActionView = view.findViewById<TextView>(ButtonIds.rightAction)!!.apply {
             setOnClickListener { onRightActionClick(this@YmBottomSheetFragment, it) }
         }
+
+        showActionTitle(leftActionView, leftActionTitle)
+        showActionTitle(rightActionView, rightActionTitle)
     }
 
     /**
@@ -124,13 +133,37 @@
     }
 
     /**
-     * Replaces any right listener found in onAttach with one that runs action; onDetach clears it
+     * Shows title as the left action text and runs action on click, in place of any left listener
+     * of the host. May be called before the sheet is shown; the title is then applied in
+     * onViewCreated. onDetach clears both, so set them again before showing the same instance
      * again.
      */
+    fun setLeftAction(title: String, action: () -> Unit) {
+        leftActionTitle = title
+        leftActionListener = object : LeftActionListener {
+            override fun onLeftAction() = action()
+        }
+        showActionTitle(leftActionView, title)
+    }
+
+    /**
+     * Does for the right action text what setLeftAction does for the left one, with the same
+     * rules for early calls and for onDetach.
+     */
     fun setRightAction(title: String, action: () -> Unit) {
-        rightActionView.show()
-        rightActionView.text = title
+        rightActionTitle = title
         rightActionListener = RightActionAdapter(action)
+        showActionTitle(rightActionView, title)
+    }
+
+    /**
+     * Leaves the view as the layout defines it when no title was set, and does nothing while the
+     * view is not bound yet.
+     */
+    private fun showActionTitle(actionView: TextView?, title: String?) {
+        if (actionView == null || title == null) return
+        actionView.show()
+        actionView.text = title
     }
 
     interface DialogListener {
